When a homePageTabs element is imported with explicitListing set to true, the incoming tabs must describe every home page tab of the profile. Someone who only wants to settle the report tabs has to repeat the default, dashboard and process portal tabs too, or the import fails for lack of a default tab or drops the others.

Please support an optional keepUnlistedTypes attribute on homePageTabs. With it set to true, an explicit listing should leave existing tabs alone when their type does not occur among the incoming tabs, and an existing default tab left alone this way should satisfy the default requirement. Files without the attribute must import as today, and exports should not write it, though the DTD will declare it.

The explicitListing attribute is all or nothing. When it is true, save does two things: it raises the com.om.validation.homepage.tab.no.default error and sets doRollback if no incoming tab has type 16, and it queues every association still held in associationMap for removal. Neither step asks which types the file talks about. A file that lists only reports is therefore read as a statement that the profile should have no dashboard, no process portal tab and no default tab, and the last of those is refused outright.

The need is for a middle ground: strict about the types the file mentions, silent about the rest. Leaving explicitListing false does not give that, because the block that clears out unlisted tabs is then skipped altogether, so an obsolete report stays on the profile. I want the strictness to remain, but bounded by type.

Take a profile with a default tab, a dashboard tab and a report B, and a file with explicitListing true that lists only a different report A. Today isDefaultSpecified is false at the check, so the validation error is raised and doRollback becomes true. If the author adds a default tab to get past that, the loop over associationMap still queues both B and the dashboard for removal, although the dashboard was never mentioned. With keepUnlistedTypes also true, the first version of the file is enough: type 16 is not among the incoming tabs and the profile has such a tab, so no error is raised; B has type 12, which is listed, so it is queued; the dashboard has type 24, which is not, so it stays.

I derive the set of affected types from the incoming tabs and do not make the author spell it out. An attribute holding a list of types would need names for 16, 12, 24 and 20, parsing, and an error for unknown values, and it could contradict the tabs inside the element. The tabs already say which types the file is about. The price is that this mode cannot express removing all tabs of one type, since a type with no incoming tab counts as unlisted. A plain explicit listing still covers that case, so I accept the limit and describe the rule in the field comment.

The default requirement needs care, because relaxing it blindly would let a profile end up without a default tab. I only waive it when two things hold: type 16 is a kept type, and the profile really has an association of type 16. For that second part I ask the profile for its associations of the type directly. If the profile has no default and the file brings none, the same validation message and rollback apply as now, with or without the new attribute.

An empty homePageTabs element is worth thinking through. With explicitListing and keepUnlistedTypes both true and no tabs, every type is unlisted, so nothing from associationMap is queued and the import passes if a default exists. That is a harmless no-op. Without the new attribute the same empty element still fails the default check. If keepUnlistedTypes is true while explicitListing is false, it does nothing, because both checks sit inside the explicit listing branch; I see no reason to make that combination an error.

Compatibility rests on the attribute being off unless stated. The helper that decides whether a type is kept returns false at once when the flag is false, so the default condition reduces to the present one and every remaining association is queued as before. Reading goes through getBooleanAttr with the current field value as its third argument, exactly as explicitListing is read. That argument is probably the value returned for an absent attribute, and it should be confirmed that absence does not also record an error, since isValid is computed from isInError right afterwards.

Because the current field value serves as the fallback, clearAll has to reset the new flag along with the old one. Otherwise a handler that is used again could carry true from one element into the next and quietly spare tabs that a plain explicit listing should remove.

The DTD has to declare the attribute, or a validating parse would reject it. I declare it as CDATA #IMPLIED next to the required explicitListing, so older files remain valid. ObjectProfileViewProfileHandler appends this handler's DTD to its own, so the declaration reaches the larger DTD with no work there. Exports keep meaning the full set of tabs, so toXML does not write the attribute, and I say so in its comment.

Tests should pin the example above with the flag on and off, checking which associations are queued for removal. They should also cover a profile without a default tab and the flag on, which must still give the validation error; the empty element; and two uses of one handler with clearAll between them, where only the first sets the flag.

@@ -4,6 +4,7 @@
  * HomePageTabHandler write each one. On import, each child HomePageTabHandler passes its
  * association to addHomePageTab, which collects it in tabList. save then removes the existing
  * associations the incoming tabs replace, or with explicitListing every existing one not replaced,
+ * though keepUnlistedTypes spares those whose tab type no incoming tab has,
  * and adds the collected tabs. In load mode all of this runs inside a transaction; the profile
  * comes from the parent ObjectProfileViewProfileHandler.
  */
@@ -42,9 +43,15 @@
 	private List<ObjectProfileResourceAssociation> tabList = new ArrayList();
 	/**
 	 * True means the incoming tabs are the whole list: a default tab is required and existing tabs
-	 * not listed are removed.
+	 * not listed are removed, except for what keepUnlistedTypes leaves in place.
 	 */
 	private boolean attrIsExplicitListing = false;
+	/**
+	 * Narrows explicitListing to the tab types that occur among the incoming tabs: existing tabs
+	 * of other types stay, and an existing default tab kept this way meets the default
+	 * requirement. Has no effect without explicitListing.
+	 */
+	private boolean attrIsKeepUnlistedTypes = false;
 
 	public HomePageTabsHandler(ObjectManagerSession session,
 			Locator documentLocator) {
@@ -57,6 +64,8 @@
 		sbDTDElements.append("<!ELEMENT homePageTabs (homePageTab*)>\r\n");
 		sbDTDElements
 				.append("<!ATTLIST homePageTabs explicitListing CDATA #REQUIRED>\r\n");
+		sbDTDElements
+				.append("<!ATTLIST homePageTabs keepUnlistedTypes CDATA #IMPLIED>\r\n");
 		sbDTDElements.append("\r\n");
 
 		HomePageTabHandler homePageTab = new HomePageTabHandler(this.session,
@@ -78,11 +87,12 @@
 		this.isValid = true;
 		this.tabList.clear();
 		this.attrIsExplicitListing = false;
+		this.attrIsKeepUnlistedTypes = false;
 	}
 
 	/**
 	 * explicitListing is always written as true, so importing an export replaces the profile's
-	 * full set of tabs.
+	 * full set of tabs. keepUnlistedTypes is never written, as it would weaken that.
 	 */
 	protected void toXML(ObjectProfile objectProfile, Writer xmlOutput,
 			int padIndex) throws Throwable {
@@ -163,16 +173,20 @@
 				}
 			}
 			// A missing default tab (type 16) sets doRollback, so the changes below are rolled
-			// back in the finally block instead of committed.
+			// back in the finally block instead of committed. A default tab that stays on the
+			// profile because of keepUnlistedTypes is not missing.
 			if (this.attrIsExplicitListing) {
-				if (!isDefaultSpecified) {
+				if ((!isDefaultSpecified)
+						&& (!hasKeptDefaultTab(objectProfile))) {
 					validationError(getMessage(
 							"com.om.validation.homepage.tab.no.default"));
 					doRollback = true;
 				}
 				for (ObjectProfileResourceAssociation association : associationMap
 						.values()) {
-					removeList.add(association.getAssociationId());
+					if (!isKeptType(association.getType())) {
+						removeList.add(association.getAssociationId());
+					}
 				}
 			}
 			// Removals run before additions, so replaced associations are gone before the new ones
@@ -241,9 +255,36 @@
 		return associationMap;
 	}
 
+	/**
+	 * Tells whether explicit listing leaves existing tabs of this type alone, which takes
+	 * keepUnlistedTypes and no incoming tab of the type.
+	 */
+	private boolean isKeptType(int type) {
+		if (!this.attrIsKeepUnlistedTypes) {
+			return false;
+		}
+		for (ObjectProfileResourceAssociation association : this.tabList) {
+			if (association.getType() == type) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only if default tabs are a kept type and the profile really has one.
+	 */
+	private boolean hasKeptDefaultTab(ObjectProfile objectProfile)
+			throws Exception {
+		return (isKeptType(16))
+				&& (objectProfile.getResourceAssociations(16).size() > 0);
+	}
+
 	private void readAndValidateXMLData(Attributes attrList) {
 		this.attrIsExplicitListing = getBooleanAttr(attrList,
 				"explicitListing", this.attrIsExplicitListing);
+		this.attrIsKeepUnlistedTypes = getBooleanAttr(attrList,
+				"keepUnlistedTypes", this.attrIsKeepUnlistedTypes);
 		this.isValid = (!isInError());
 	}
 }
